The two-factor flow can get stuck after the process context loads. When the offered session options are empty, or hold no type that has a confirmation screen, nothing happens and the user stays on the entry point. The call screen can also receive an alternative that has no code screen, and choosing it opens the SMS screen even if SMS was never offered.

Close the flow without a result when no offered type can be confirmed. Offer only alternatives with a code screen beside the call, and keep the call open if anything else is requested. Valid offers must open the same screens as today.

The entry point reacts to `NavigateToConfirmation` by testing `effect.sessionOptions` for `CALL`, then `SMS`, then `EMAIL`, and navigating on the first match. That `when` has no `else`, and its own comment says that options holding none of the three types match no branch and leave the entry point shown. The effect is the only signal handled here, so once it has been ignored this code does nothing more to move the user on. The only exit left is the `onBack` callback.

The simplest input that shows this is an empty offer. With `sessionOptions` equal to `[]`, all three `in` checks are false, no navigation happens and the activity stays open. A list holding only some type other than these three behaves the same. I don't know whether `SessionType` has such a value today, but the comment allows for it, and the empty list is enough to justify handling the case.

The second weakness is in the call branch. The alternative passed to `Route.PhoneCall` is `firstOrNull { it != SessionType.CALL }`, which means the first type that is not a call, whether or not a screen exists for it. Later, `onNextSession` maps `EMAIL` to `Route.EmailConfirm` and everything else to `Route.SmsConfirm`. Each rule looks harmless alone, but together they turn an unknown alternative into an SMS screen.

Take an offer of `CALL`, some type X without a screen, and `EMAIL`, in that order. At present the alternative is X, and asking for it opens the SMS screen although SMS was never offered, while the email code that was offered cannot be reached from the call. Under the new rule X is passed over, the alternative is `EMAIL`, and asking for it opens `Route.EmailConfirm`. If the offer is only `CALL` and X, the alternative becomes null, which is what a lone `CALL` already passes.

Both problems come from the same gap: nothing in the code states which session types have a screen. The entry point knows it through three separate branches, and the call destination knows it through an `if` with a catch-all. I want that knowledge in one place, so that the first screen and the alternative cannot disagree. A small function, `codeRoute`, therefore maps `SMS` and `EMAIL` to their routes and everything else, including `CALL` and null, to null.

A second function, `confirmationRoute`, picks the first screen. It keeps the present precedence: a call wins whenever it is offered, then SMS, then email, regardless of the order of the list. For the call it takes the first option for which `codeRoute` gives a route. Since `codeRoute` returns null for `CALL`, the call can never be its own alternative, so the old inequality check is covered.

Valid offers have to come out exactly as before. `[SMS, CALL]` gives `Route.PhoneCall` with `SMS` as its alternative under both versions, and `[EMAIL, SMS]` gives `Route.SmsConfirm` under both. `[CALL, EMAIL, SMS]` keeps `EMAIL` as the alternative, because I still follow the offered order there instead of preferring SMS. Navigation also keeps `popUpTo(Route.EntryPoint)` with `inclusive = true`, so the entry point is still replaced on the back stack.

When `confirmationRoute` returns null, I finish the activity without setting a result. This is what back on the entry point already does, and by platform default the caller then receives `RESULT_CANCELED`. A message on the entry point would be friendlier, but `EntryPointScreen` is handed only a view model, a failure mapper and `onBack`, so a message would need a new state in the entry point's own types. I prefer a clean exit now to a half-built error screen, and one can still be added later. The cost is that the caller cannot tell this case from a user who backed out.

Falling back to the SMS screen was the other obvious choice, because the call destination already does it for unknown types. I reject it because it would ask the user for a code that nobody offered to send. An SMS screen without an SMS session probably just fails later and in a more confusing way.

For the same reason `onNextSession` loses its catch-all. It now navigates only when `codeRoute(next)` gives a route, and otherwise the call stays in place. After the filtering at the entry point, the alternative stored in a newly opened call route is `SMS`, `EMAIL` or null, so in practice this guard covers a null or a route restored from older saved state. It still has to be checked that `PhoneCallController` does not invoke `onNextSession` when it has no alternative, because that request used to open the SMS screen and will now do nothing.

Ending the flow now happens for one more reason, and the code for it is already repeated: the back callbacks each call `activity.finish()`, and the SMS and call destinations both pair `setResult(Activity.RESULT_OK)` with `finish()`. I gather the two outcomes in a small private class, `FlowExit`, with `confirmed` and `abandoned`. The order inside `confirmed` matters, because the result must be set before the activity finishes. With named outcomes, the new branch at the entry point visibly ends the flow in the same way as back does.

The email destination uses only `abandoned`, because what it receives here is `onBackClick` and `onSupportClick`, with no success callback. The email screen therefore probably sets its own result, and I leave that alone. The `FlowExit` instance is remembered with the activity as its key, so recomposition keeps the same instance while the activity is unchanged. I also leave the cast of `LocalContext.current` to `Activity` as it is, since its limitation is a separate concern from the choice of screen.

For types, `confirmationRoute` and `codeRoute` return `Any?`. The navigation library accepts any serializable object as a route and finds its serializer from the runtime class, so the wider static type does no harm. The existing `onNextSession` already passes a value chosen between two different route objects. The options parameter is an `Iterable<SessionType>`, which is all that the `in` checks and `firstOrNull` need.

Tests should drive the graph with an entry point interactor that yields chosen options and then look at the current destination. An empty offer must finish the activity with no `RESULT_OK`. `[SMS, CALL]` must open the call with `SMS` as its alternative, `[CALL]` must pass null, and `[EMAIL, SMS]` must open the SMS screen. If `SessionType` does have a value without a screen, the case of `CALL`, that value and `EMAIL` should pin `EMAIL` as the alternative, and requesting it should land on the email screen with the call gone from the back stack.

@@ -2,15 +2,17 @@
  * Hosts the two-factor confirmation flow of one Config as a Compose navigation graph that starts
  * at the entry point. The entry point's RuntimeViewModel starts from the Init state with the
  * config's process id, paired with a LoadingContext action. Its NavigateToConfirmation effect
- * picks the call, SMS or email screen from the offered session types. The SMS and call screens set
- * RESULT_OK before finishing the activity on success, and back on the entry point or a
- * confirmation screen finishes it without a result. The DI component supplies each screen's
+ * picks the call, SMS or email screen from the offered session types. Types without a screen are
+ * passed over, and an offer with no other type finishes the activity without a result. The SMS and
+ * call screens set RESULT_OK before finishing the activity on success, and back on the entry point
+ * or a confirmation screen finishes it without a result. The DI component supplies each screen's
  * interactor and failure message mapper.
  */
 package content
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -44,6 +46,7 @@
     // The cast throws if the composition's context is not itself an Activity, as with a wrapping
     // context; the activity is needed to finish the flow and set its result.
     val activity = LocalContext.current as Activity
+    val exit = remember(activity) { FlowExit(activity) }
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = Route.EntryPoint) {
         composable<Route.EntryPoint> {
@@ -60,28 +63,23 @@
             // other offered way of getting the code as its alternative, else the SMS or email code.
             CollectEffect(viewModel.effects) { effect ->
                 when (effect) {
-                    is EntryPoint.Effect.NavigateToConfirmation ->
-                        when {
-                            // CALL is checked first, so it wins whenever offered: options [SMS,
-                            // CALL] open the call with SMS as its alternative, and [CALL] alone
-                            // passes null. Options holding none of the three types match no
-                            // branch, and the entry point stays shown.
-                            SessionType.CALL in effect.sessionOptions ->
-                                navController.navigate(Route.PhoneCall(effect.sessionOptions.firstOrNull { it != SessionType.CALL })) {
-                                    popUpTo(Route.EntryPoint) { inclusive = true }
-                                }
-                            SessionType.SMS in effect.sessionOptions ->
-                                navController.navigate(Route.SmsConfirm) { popUpTo(Route.EntryPoint) { inclusive = true } }
-                            SessionType.EMAIL in effect.sessionOptions ->
-                                navController.navigate(Route.EmailConfirm) { popUpTo(Route.EntryPoint) { inclusive = true } }
+                    is EntryPoint.Effect.NavigateToConfirmation -> {
+                        // Without a route there is nothing to confirm with, and the entry point
+                        // has no further step to offer, so the flow ends as it does on back.
+                        val route = confirmationRoute(effect.sessionOptions)
+                        if (route == null) {
+                            exit.abandoned()
+                        } else {
+                            navController.navigate(route) { popUpTo(Route.EntryPoint) { inclusive = true } }
                         }
+                    }
                 }
             }
             // Back here finishes the activity without setting any result.
             EntryPointScreen(
                 viewModel = viewModel,
                 failureMessageMapper = twoFaComponent.failureMessageMapper,
-                onBack = { activity.finish() }
+                onBack = { exit.abandoned() }
             )
         }
         // A confirmed code ends the flow with RESULT_OK for the caller.
@@ -93,11 +91,8 @@
                 smsConfirmStore = twoFaComponent.smsConfirmInteractor,
                 activityNavigator = twoFaComponent.failureMessageMapper,
                 analyticsLogger = EvtaTiaTwoFa.analyticsLogger,
-                onBack = { activity.finish() },
-                onClose = {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                },
+                onBack = { exit.abandoned() },
+                onClose = { exit.confirmed() },
                 navController = navController
             )(this, it)
         }
@@ -112,7 +107,7 @@
                 interactor = twoFaComponent.emailConfirmInteractor,
                 failureMessageMapper = twoFaComponent.failureMessageMapper,
                 navController = navController,
-                onBackClick = { activity.finish() },
+                onBackClick = { exit.abandoned() },
                 onSupportClick = {}
             )(this, it)
         }
@@ -121,22 +116,20 @@
             // PhoneCallController is composed directly rather than built and invoked, and its
             // analytics is null when EvtaTiaTwoFa has no analytics logger. nextSessionType is
             // decoded from this entry's typed route, so it is the alternative chosen at the entry
-            // point. In onNextSession any type other than EMAIL, SMS included, opens the SMS
-            // screen.
+            // point. In onNextSession only a type with a code screen leaves the call; for any
+            // other the call stays in place.
             PhoneCallController(
                 config = config,
                 interactor = twoFaComponent.phoneCallInteractor,
                 failureMessageMapper = twoFaComponent.failureMessageMapper,
                 analytics = EvtaTiaTwoFa.analyticsLogger?.let(::PhoneCallAnalyticsLogger),
                 nextSessionType = it.toRoute<Route.PhoneCall>().nextSessionType,
-                onBack = { activity.finish() },
-                onSuccessConfirm = {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                },
+                onBack = { exit.abandoned() },
+                onSuccessConfirm = { exit.confirmed() },
                 onNextSession = { next ->
-                    val route = if (next == SessionType.EMAIL) Route.EmailConfirm else Route.SmsConfirm
-                    navController.navigate(route) { popUpTo<Route.PhoneCall> { inclusive = true } }
+                    codeRoute(next)?.let { route ->
+                        navController.navigate(route) { popUpTo<Route.PhoneCall> { inclusive = true } }
+                    }
                 }
             )
         }
@@ -147,3 +140,41 @@
         }
     }
 }
+
+/**
+ * The route of the first confirmation screen for the offered [options], or null when none of them
+ * has a screen.
+ *
+ * CALL wins whenever offered, then SMS, then EMAIL. The call's alternative is the first offered
+ * type with a code screen: [SMS, CALL] opens the call with SMS beside it, and [CALL] alone passes
+ * null.
+ */
+private fun confirmationRoute(options: Iterable<SessionType>): Any? =
+    when {
+        SessionType.CALL in options -> Route.PhoneCall(options.firstOrNull { codeRoute(it) != null })
+        SessionType.SMS in options -> Route.SmsConfirm
+        SessionType.EMAIL in options -> Route.EmailConfirm
+        else -> null
+    }
+
+/** The route of the screen where a code of this [type] is typed in, or null if there is none. */
+private fun codeRoute(type: SessionType?): Any? =
+    when (type) {
+        SessionType.SMS -> Route.SmsConfirm
+        SessionType.EMAIL -> Route.EmailConfirm
+        else -> null
+    }
+
+/** The two ways this graph ends the flow, both by finishing its [activity]. */
+private class FlowExit(private val activity: Activity) {
+    /** The code is confirmed; the result has to be set before the activity finishes. */
+    fun confirmed() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /** The user went back, or no offered type can be confirmed; no result is set. */
+    fun abandoned() {
+        activity.finish()
+    }
+}
